The profile screen's tile highlight listens to focus changes for the whole window but is never told to stop, so it keeps reacting after the screen's view is gone, and it holds on to that view. It also only learns about focus when focus moves, so a tile that already has focus when the screen comes up stays unmarked. The highlight should follow the focused tile only while the screen's view is in the window, show a tile that is already focused, and clear once the view leaves. Moves between tiles should look as they do today.

The highlight for the three tiles lives entirely in an anonymous OnGlobalFocusChangeListener that init hands to mainLay.getViewTreeObserver(). It runs two switches over view ids: one on newFocus, which shows a focus view and calls AnimatorUtil.hasFocus, and one on oldFocus, which hides a focus view and calls AnimatorUtil.lostFocus. The switches mirror each other, so the pairing of mineUser with userFocus, mineCollect with collectFocus and mineShop with shopFocus is written out twice.

The first problem is lifetime. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, not one private to this screen. The listener is anonymous and no reference to it is kept, so nothing can remove it later. The neighbouring onDestroy unregisters from EventBus, but it has no counterpart for the focus listener.

The consequence is that any focus move in the same window after this screen's view is gone still enters the listener. The listener captures the fragment, so the fragment and its views stay reachable for as long as the window's observer does. It also reads the fields mineUser, userFocus and so on at the time of the call. If the base class unbinds the views when the view is destroyed, which I still have to check, those fields are null by then. Focus landing on a mine_user view belonging to a newer instance of this screen would then fail in the old listener.

The second problem is the starting state. A focus change listener hears about moves only, not about where focus already is. Suppose mine_user already holds focus when the listener begins to hear anything. Under the present lines userFocus gets no call to become visible and AnimatorUtil.hasFocus(mineUser) is never called. When the user then moves to mine_collect, the second switch calls lostFocus on mineUser, a tile that was never marked in the first place.

Both problems come from the same gap: the highlight has no notion of starting, stopping or what is currently marked. So I want to give it a small object with exactly that state, rather than put a removal call beside the two switches. A private static nested class fits. It receives the root view and a map from tile to focus view, and remembers the tile it has highlighted. Being static, it does not hold the fragment, and it keeps its own view references, so it does not care when the bound fields are cleared.

The obvious simpler fix is to keep the listener in a field and remove it in onDestroyView through mainLay.getViewTreeObserver(). I don't trust that alone. A detached view returns a different observer from the window's, and whether the view is still attached when onDestroyView runs probably depends on the fragment library version. If it is already detached, the removal goes to the wrong observer and silently does nothing. Saving the observer obtained in init doesn't help either, because an observer taken before attachment is merged into the window's and is then no longer alive.

Attach-state callbacks avoid this. The platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so removing the listener there hits the right object. onViewAttachedToWindow is equally the right moment to register, because the window's observer is available by then. The callbacks also balance if the same view is taken out of the window and put back.

A view that is already attached when init runs gets no attach callback. I don't want to assume when the base class calls init, so start checks root.getWindowToken() and, when it is non-null, runs the attach handling itself. The attach handling ends by highlighting root.findFocus(), which covers a tile focused early. In the example above, mine_user holding focus at that point makes userFocus VISIBLE and calls hasFocus(mineUser) straight away, and the later lostFocus has something to undo.

For an ordinary move the result must stay as it is. Take focus going from mine_user to mine_collect. The present switches set collectFocus to VISIBLE, call hasFocus(mineCollect), then set userFocus to GONE and call lostFocus(mineUser). In the new class, highlight receives the mine_collect view, finds it in the map, does the same two calls for it, and then the same two for the previously highlighted mineUser. The order is the same, new tile first and old tile second.

When focus goes to something that isn't a tile, or to nothing, the lookup gives null. No tile is shown and the highlighted one, if any, is hidden. That matches the present behaviour, where the default case or the null check skips the first switch and the second one hides the old tile. HashMap accepts a null key in containsKey and answers false, so a null newFocus needs no separate branch.

One matching rule does get stricter. The switches compare ids, so any view in the window whose id is mine_user triggers the highlight here. The map compares the views themselves, so only this screen's own three tiles count. That is what the highlight is meant to express, and it also keeps two instances of the screen in one window from driving each other. The map keys stay RelativeLayout because that is the type both AnimatorUtil calls receive today, and I would rather not guess whether they take something wider.

Leaving needs an explicit reset. After the listener is removed, it won't hear focus leaving the tile, so a view that comes back could still look focused. The detach handling therefore calls highlight(null), which hides the current mark and runs lostFocus once. Calling it again is harmless: with nothing highlighted, it returns at the first comparison. Removing a listener that isn't registered is likewise a no-op.

I also stop the object from onDestroyView, before calling super. The outgoing view may stay in the window for a while, for instance during an exit animation, and the highlight has no business reacting once the fragment is done with its view. If the view is still attached, stop removes the listener from the window's observer; if it has already detached, that work is done and only the attach callback is dropped. The field is null if init never ran, so the call is guarded. EventBus registration keeps its pairing of init with onDestroy, and the opening class comment should describe both lifetimes. The existing test creates the fragment with its no-argument constructor, which remains available, and the bound field names the generated binding relies on don't change.

A test should pin down four things: a tile focused before the root is attached is marked on attach; moving from mine_user to mine_collect leaves only collectFocus visible; detaching the root hides the mark; and a focus change fired on the window's observer after detaching touches none of the three focus views. A second attach of the same root should mark a focused tile exactly once.

@@ -4,8 +4,9 @@
  * refreshUserInfo redraws the header and runs on onResume and on every UserInfoRefreshEvent from
  * EventBus. Logging out goes through a confirm dialog, then the presenter, then loginOutResult.
  * That method clears the stored session and posts the event, and this fragment receives the event
- * too. init registers with EventBus and installs a focus listener that animates the three tiles;
- * onDestroy unregisters.
+ * too. init registers with EventBus and starts a TileFocusHighlighter, which marks the focused one
+ * of the three tiles while the view is in a window. onDestroyView stops the highlighter; onDestroy
+ * unregisters from EventBus.
  */
 package com.belbevan.gamestore.fragment;
 
@@ -40,6 +41,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,11 @@
 
     private IWXAPI api;
 
+    /**
+     * Created in init and dropped in onDestroyView, so it lives as long as the view it watches.
+     */
+    private TileFocusHighlighter tileHighlighter;
+
     @Override
     public MineContract.Presenter createPresenter() {
         return new MinePresenter(getActivity());
@@ -96,50 +103,13 @@
         // redraws this screen.
         EventBus.getDefault().register(this);
         tag = getArguments().getString("tag");
-        // The listener sees every focus move in the window; a move from mine_user to mine_collect
-        // runs both switches, showing collectFocus and hiding userFocus with the matching
-        // animations. Views with other ids are ignored.
-        mainLay.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (newFocus != null) {
-                    switch (newFocus.getId()) {
-                        case R.id.mine_user:
-                            userFocus.setVisibility(View.VISIBLE);
-                            AnimatorUtil.hasFocus(mineUser);
-                            break;
-                        case R.id.mine_collect:
-                            collectFocus.setVisibility(View.VISIBLE);
-                            AnimatorUtil.hasFocus(mineCollect);
-                            break;
-                        case R.id.mine_shop:
-                            shopFocus.setVisibility(View.VISIBLE);
-                            AnimatorUtil.hasFocus(mineShop);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (oldFocus != null) {
-                    switch (oldFocus.getId()) {
-                        case R.id.mine_user:
-                            userFocus.setVisibility(View.GONE);
-                            AnimatorUtil.lostFocus(mineUser);
-                            break;
-                        case R.id.mine_collect:
-                            collectFocus.setVisibility(View.GONE);
-                            AnimatorUtil.lostFocus(mineCollect);
-                            break;
-                        case R.id.mine_shop:
-                            shopFocus.setVisibility(View.GONE);
-                            AnimatorUtil.lostFocus(mineShop);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        // Each tile is paired with the view that marks it while it holds focus.
+        Map<RelativeLayout, View> markers = new HashMap<>();
+        markers.put(mineUser, userFocus);
+        markers.put(mineCollect, collectFocus);
+        markers.put(mineShop, shopFocus);
+        tileHighlighter = new TileFocusHighlighter(mainLay, markers);
+        tileHighlighter.start();
     }
 
     /**
@@ -180,6 +150,15 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tileHighlighter != null) {
+            tileHighlighter.stop();
+            tileHighlighter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -272,4 +251,70 @@
     public MineContract.View createView() {
         return this;
     }
+
+    /**
+     * Marks the focused tile and clears the mark when focus leaves it. It listens only while root
+     * is attached, because the observer it listens to belongs to the whole window and outlives this
+     * screen.
+     */
+    private static class TileFocusHighlighter implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View root;
+        private final Map<RelativeLayout, View> markers;
+        private RelativeLayout highlighted;
+
+        TileFocusHighlighter(View root, Map<RelativeLayout, View> markers) {
+            this.root = root;
+            this.markers = markers;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is already in a window gets no attach callback.
+            if (root.getWindowToken() != null) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            // A tile may have taken focus before there was anything to listen to.
+            highlight(v.findFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            highlight(null);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            highlight(newFocus);
+        }
+
+        /**
+         * Any view that is not one of the tiles, or null, just clears the current mark.
+         */
+        private void highlight(View focus) {
+            RelativeLayout tile = markers.containsKey(focus) ? (RelativeLayout) focus : null;
+            if (tile == highlighted) {
+                return;
+            }
+            if (tile != null) {
+                markers.get(tile).setVisibility(View.VISIBLE);
+                AnimatorUtil.hasFocus(tile);
+            }
+            if (highlighted != null) {
+                markers.get(highlighted).setVisibility(View.GONE);
+                AnimatorUtil.lostFocus(highlighted);
+            }
+            highlighted = tile;
+        }
+    }
 }
